When the browse cache is refreshed, the artist, chart and album sections of the response stand or fall together. One malformed artist entry, or a missing artist array, also stops the charts and albums from being stored. On a fresh install that can leave the whole browse screen empty, although two of the three sections were fine.

Each section should be refreshed independently, so that a bad one costs only its own table. A section that cannot be parsed must still keep its cached rows, and each failing section should print its own stack trace.

The refresh in `loadBrowse` fetches one response, parses it into `root`, and then handles the artists, the charts and the albums in that order inside a single `try`. Within a section the order of work is careful: all entries are parsed first, then the table is cleared, then the rows are inserted. Between sections there is no such care, because any exception jumps straight to the one `catch` at the end, which prints the stack trace and gives up on everything that has not run yet.

The result depends on the order of the sections. A failure in the albums costs only the albums, a failure in the charts costs the charts and the albums, and a failure in the artists costs all three. Nothing in the data justifies this, since no section reads anything that another one produced. They share only `root` and the store.

Take a response in which the `artist` key is missing while `chart` and `album` each hold five valid entries, and assume all three tables start empty. Today `root.getJSONArray("artist")` throws a `JSONException`, control goes to the `catch`, and neither `charts` nor `albums` receives a row. With independent sections the same exception ends only the artist section. The `charts` and `albums` tables then get five rows each, and only `artists` stays empty.

A second case is a chart entry without a `pid`, next to valid artists and albums. `getString` throws before the `charts` table is cleared, so the cached charts survive, and that is right. However, the albums are never reached today, so an empty `albums` table remains empty. It will also remain empty on later calls for as long as the server sends that entry. In the new form the albums are parsed and stored in the same call, while the `charts` table keeps what it had.

I could wrap each of the three sections in its own `try` and `catch`, but that would repeat the same error handling and the same index loop three times. The sections already have one shape: read an array by key, parse each object, then replace the table's rows. I therefore put that shape into a private function, `refreshSection`, which takes the key, a `parse` function and a `save` function. Each call then states only what is particular to its section.

I also considered skipping bad entries one by one, so that nine good charts out of ten would still be stored. That is a different policy. The present code deliberately treats a bad entry as a reason to keep the cached rows, and its comments say so. Replacing a complete cached table with a partial one is a decision I do not want to slip in here, so a section remains all or nothing up to the point where its entries have parsed.

The helper has to be `inline`. `loadBrowse` is a `suspend` function, and some of the store calls may well be suspending too, which I can only assume. Inlined lambdas may contain suspending calls when the call site allows them, just as the bodies of the current `map` calls and `for` loops do. With an ordinary function I would have to mark the lambda types as `suspend`, which gains nothing for a private helper. Passing `save` as a lambda also means that the helper does not need to know the store's type.

The outer `try` stays, because the fetch and the `JSONObject(body)` constructor can fail before there are any sections to speak of. In that case all tables are left untouched and a single stack trace is printed, as now. The change is that a response with two bad sections prints two stack traces instead of one. That is useful, since the second problem is currently hidden behind the first.

The helper catches `Throwable`, in line with the existing handler. One consequence deserves mention: if a store call is suspending and the coroutine is cancelled there, the cancellation is swallowed, as it is today, but the next section is now attempted before the function moves on. A failure in the middle of the inserts also leaves that table partly filled, exactly as it does now, because `save` clears the table and then adds the rows. Making that step atomic would need support from the store, so I leave it alone.

Some comments have to follow the code. The remark that a failure part-way keeps the tables already rewritten describes the old dependency on order, so it should speak of the fetch and the response as a whole. The explanation of why a table is cleared only after parsing belongs on the helper, where that order is now enforced for all three sections. The note about the missing `pid`, `playlist_name` or image keys remains true where it stands. The function's own documentation should mention the independence, because it is part of what a caller gets.

Tests should pin down the independence in each position. With a bad artist section, `charts` and `albums` should hold the new rows, and with a bad chart section, `artists` and `albums` should. In both cases the failing table should still contain the rows it had before the call. A fully valid response should fill all three tables in the order in which the entries arrive, and a body that is not JSON should change no table and still reach `callback.onItemsLoaded`.

@@ -10,7 +10,8 @@
 
 /**
  * Refreshes the cached browse tables when any of them is empty, then hands the
- * artist, chart and album entries to [callback].
+ * artist, chart and album entries to [callback]. Each table is refreshed on its own, so a
+ * section of the response that cannot be read does not hold back the other two.
  */
 suspend fun loadBrowse(tree: AutoMediaTree, callback: MultiCallback) {
     val store = tree.libraryStore
@@ -20,27 +21,24 @@
             || store.isTableEmpty("charts")
 
     if (stale) {
-        // A failure part-way keeps the tables already rewritten. The reads below still run against
-        // whatever the store holds.
+        // A failed fetch or a body that is not JSON leaves all three tables as they are. A failure
+        // inside one section is caught by refreshSection. Either way the reads below still run
+        // against whatever the store holds.
         try {
             val url = "https://api.music.example/api-5?getBrowse"
             val body: String = ZalsavioApi.getInstance().fetchRaw(url)
             val root = JSONObject(body)
 
             // Artists
-            val artists = root.getJSONArray("artist")
-            // Each table is cleared after all of its entries have parsed, just before its own rows
-            // are inserted, so a bad entry leaves that table's cached rows in place.
-            val parsedArtists = (0 until  artists.length()).map { AppUtils.parseArtist(artists.getJSONObject(it)) }
-            store.clearTable( "artists")
-            for (i in 0 until  artists.length()) {
-                store.insertThumbItem(parsedArtists[i], "artists")
+            refreshSection(root, "artist", { obj -> AppUtils.parseArtist(obj) }) { parsedArtists ->
+                store.clearTable("artists")
+                for (artist in parsedArtists) {
+                    store.insertThumbItem(artist, "artists")
+                }
             }
 
             // Charts
-            val charts = root.getJSONArray("chart")
-            val parsedCharts = (0 until  charts.length()).map {
-                val obj =  charts.getJSONObject(it)
+            refreshSection(root, "chart", { obj ->
                 // A missing pid, playlist_name or image key throws from getString before the chart
                 // table is cleared. The other fields fall back to defaults.
                 ChartItem(
@@ -53,18 +51,19 @@
                     obj.optBoolean("isAddedToLibrary"),
                     obj.optString("duration") ?: "",
                 )
-            }
-            store.clearTable( "charts")
-            for (i in 0 until  charts.length()) {
-                store.insertChartItem(parsedCharts[i], "charts" )
+            }) { parsedCharts ->
+                store.clearTable("charts")
+                for (chart in parsedCharts) {
+                    store.insertChartItem(chart, "charts")
+                }
             }
 
             // Albums
-            val albums = root.getJSONArray("album")
-            val parsedAlbums = (0 until  albums.length()).map { AppUtils.parseAlbum(albums.getJSONObject(it)) }
-            store.clearTable( "albums")
-            for (i in 0 until  albums.length()) {
-                store.insertAlbum(parsedAlbums[i], "albums")
+            refreshSection(root, "album", { obj -> AppUtils.parseAlbum(obj) }) { parsedAlbums ->
+                store.clearTable("albums")
+                for (album in parsedAlbums) {
+                    store.insertAlbum(album, "albums")
+                }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -96,3 +95,25 @@
 
     callback.onItemsLoaded(results)
 }
+
+/**
+ * Parses every entry of the [key] array in [root] and hands the parsed list to [save], which
+ * replaces the rows of the matching table.
+ *
+ * [save] runs only after all entries have parsed, so a bad entry leaves that table's cached rows
+ * in place. A failure is printed and ends this section only.
+ */
+private inline fun <T> refreshSection(
+    root: JSONObject,
+    key: String,
+    parse: (JSONObject) -> T,
+    save: (List<T>) -> Unit
+) {
+    try {
+        val entries = root.getJSONArray(key)
+        val parsed = (0 until entries.length()).map { parse(entries.getJSONObject(it)) }
+        save(parsed)
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+}
